Deep links are matched to the built-in follow feed, chat list and home destinations just by how they begin. A link to a different destination whose name starts the same way, such as the chat list name with `_archive` on the end, is taken for the built-in one and never reaches the router. Such longer names should open through the router, while links that name a built-in destination keep working as now.

In `onNewIntent` each built-in branch tests `rawUrl.startsWith(...)` against a literal that stops at the end of the destination name. Nothing looks at the character after that point, so the test cannot tell the chat list link with a query from a link to another destination whose name only begins with `chat_list`. The second kind is swallowed: the tab event fires, and the `else` branch that hands `rawUrl` to `Routers` never runs. Home is the most exposed of the three, since a short common word is the likeliest start of some other page's name.

Reordering the branches does not help, because there is no branch for the longer name; it has to fall through all three. Plain equality is too strict, as it would turn away links that carry a path or a query. Parsing the string into a `Uri` and comparing hosts is possible, but it brings in parsing rules for malformed strings, and the fallback extra can hold any text. I prefer to keep the prefix test and add one check on the character that follows, in a small private function that all three branches share.

The question is which following characters to accept. A short allowed list of slash, question mark and hash looks tidy, but it would also send oddities such as a trailing space or a stray ampersand to the router, although they reach the built-in branch today. So I do it the other way round: the match fails only if the next character would continue the name, meaning a letter, a digit, an underscore, a hyphen or a dot. Everything else, including the end of the string, matches as before. That keeps the change in behaviour to the links that are really misread.

Take the chat list link with `_archive` appended. Today it passes `startsWith` and emits `TabBarItem.MESSAGE`. With the new check the next character is an underscore, so no built-in branch fits and the whole URL goes to `Routers.build(rawUrl).open(activity)`. The follow feed link with `?from=push` appended emits `TabBarItem.HOME` and then `"FOLLOW"` today, and it still does, because a question mark does not continue a name. The bare link has no next character at all, which `getOrNull` reports as null and the function treats as a match.

The comment above the `when` describes plain prefix matching, so it has to be reworded. Callers use only the class and its no-argument constructor, and neither changes. It still has to be checked that no sender relies on a longer name landing on a built-in tab, since the router probably knows such a name only if a page is registered for it. Tests should pin each of the three destinations bare, with a query and with a slash, and then with a letter, a digit, an underscore, a hyphen and a dot appended, asserting that neither subject emits in those last cases.

@@ -42,14 +42,16 @@
         // neither is present, nothing is routed.
         val rawUrl = intent.data?.toString() ?: intent.getStringExtra("key_raw_url")
         if (rawUrl == null) return
-        // Branches are prefix matches tried top to bottom, so the first prefix that fits wins.
+        // Each built-in branch fits only when the URL names that very destination, with or without
+        // a path or query behind it. A longer name that merely begins the same way is a different
+        // destination and falls through to the router.
         when {
-            rawUrl.startsWith("redtop://follow_feed") -> {
+            isLinkTo(rawUrl, "redtop://follow_feed") -> {
                 changeTabEvent.onNext(TabBarItem.HOME)
                 changeCategoryEvent.onNext("FOLLOW")
             }
-            rawUrl.startsWith("redtop://chat_list") -> changeTabEvent.onNext(TabBarItem.MESSAGE)
-            rawUrl.startsWith("redtop://home") -> {
+            isLinkTo(rawUrl, "redtop://chat_list") -> changeTabEvent.onNext(TabBarItem.MESSAGE)
+            isLinkTo(rawUrl, "redtop://home") -> {
                 // A blank or missing noteId skips the detail page; noteType falls back to "video"
                 // when absent.
                 val noteId = intent.getStringExtra("noteId") ?: ""
@@ -84,4 +86,18 @@
         }
     }
 
+    /*
+     * Tells whether rawUrl points at the given destination. The destination name has to end where
+     * the prefix ends: the URL either stops there or goes on with a character that cannot be part
+     * of the name, such as '/', '?' or '#'.
+     */
+    private fun isLinkTo(rawUrl: String, destination: String): Boolean {
+        if (!rawUrl.startsWith(destination)) return false
+        val next = rawUrl.getOrNull(destination.length) ?: return true
+        // Only characters that would continue the name rule the match out, so a sloppy link with,
+        // say, a trailing space still reaches its destination.
+        val continuesName = next.isLetterOrDigit() || next == '_' || next == '-' || next == '.'
+        return !continuesName
+    }
+
 }
